In AudioPlaylistViewModel, setSelectedAudios and toggleAudioSelection each copy the current multi-select list and change the copy step by step, which hides two simple rules. Make each function state its rule directly, so it is easier to check, while the selected audios stay the same.

Both functions start with the same expression, which copies _selectedAudios.value into a mutable list or creates an empty one. In setSelectedAudios the copy is hardly needed: only its size is read, then it is cleared and perhaps refilled from audios. The reader has to notice that currentSize is taken before list.clear() to see that this is a choice between everything and nothing. toggleAudioSelection really needs the old contents, but it also spreads one choice over a copy, a mutation and an assignment.

I want each function to publish the result of one if expression. A shared helper that returns the mutable copy would remove the repeated line but keep the mutation, which is the harder part to read. With orEmpty() a missing value still counts as an empty selection, and the plus and minus operators on a read-only list return a new list, so the published one is never modified in place.

In setSelectedAudios the given list still has to be copied, because callers pass adapter.items and the adapter may change that list later. I therefore use audios.toList() and say why in a comment. The result can be a read-only list at run time, which fits the declared List type; whether any Java observer modifies the list it receives still has to be checked. In toggleAudioSelection, minus removes only the first equal element, exactly as remove does, and plus appends at the end, so order and duplicates are unaffected.

With 3 audios selected and 10 given, the present code clears the copy and adds all 10, and the new expression yields the same 10. With 10 selected and 10 given, both yield an empty list. Toggling B on a selection of A and B leaves A, and toggling B again gives A, B. Tests should pin down these cases, a first call before any value is set, and that changing the caller's list afterwards does not alter the selection.

@@ -187,25 +187,20 @@
      * given gives 10, and 10 selected with 10 given gives none.
      */
     fun setSelectedAudios(audios: List<app.media.AudioItem>) {
-        val list = _selectedAudios.value?.toMutableList() ?: mutableListOf()
-        val currentSize = list.size
-        val newSize = audios.size
-        list.clear()
-        if (currentSize != newSize)
-            list.addAll(audios)
-        _selectedAudios.value = list
+        val selectedCount = _selectedAudios.value.orEmpty().size
+        // Copied, so later changes to the caller's list do not reach the published selection.
+        _selectedAudios.value = if (selectedCount != audios.size) audios.toList() else emptyList()
     }
 
     fun toggleAudioSelection(audio: app.media.AudioItem) {
-        val currentSelection = _selectedAudios.value?.toMutableList() ?: mutableListOf()
+        val currentSelection = _selectedAudios.value.orEmpty()
         // Membership uses AudioItem equality, so an equal but distinct instance counts as already
         // selected.
-        if (currentSelection.contains(audio)) {
-            currentSelection.remove(audio)
+        _selectedAudios.value = if (audio in currentSelection) {
+            currentSelection - audio
         } else {
-            currentSelection.add(audio)
-        }
-        _selectedAudios.value = currentSelection
+            currentSelection + audio
+        }
     }
 
     /**
